When one of the search domain sync tests fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls. A broken claim or schedule shows up as "expected:<1> but was:<2>" or a plain AssertionError.

The fake scheduler also forgets how each task was asked for. Delays and the choice of immediate, later or delayed scheduling are thrown away, and calls such as `rescheduleAll` leave no trace.

Failures should name the step that went wrong. They should also show what the sync had done by then: every scheduler call, the event held on the bus, and the refresh flag.

The fake BackgroundTaskScheduler in this test funnels everything into one list. runLater and runAfter both delegate to runNow, and runNow only appends the task name to tasks. So the delay passed to runAfter is dropped, and the difference between immediate, later and delayed scheduling is lost. recordLaunch and rescheduleAll are empty bodies that leave no trace at all. The assertions on tasks only compare names and counts, so that is enough for them to pass. It is not enough to understand why they fail.

The assertions themselves carry no messages. claimsTheDomainForTheSameAccount checks `assertNotNull(bus.pendingEvent)`, `hasAnyFlag(1L)`, and two `registry.claim(other)` results, all bare. refreshesWhenTheWebViewAccountDiffers compares tasks against a singleton list and then counts with `assertEquals(1, tasks.size())` and `assertEquals(2, tasks.size())`. A failure of the first count prints only "expected:<1> but was:<2>". Nothing in that output says which onStateAdded call scheduled the extra task, or whether refreshPending was still set. The same holds for `assertEquals(null, bus.pendingEvent)` in the inactive test, and for the looper-dependent check in the signed-in-account test.

The need is diagnostic, not behavioural. I want every assertion to say which step it guards. I also want it to carry a snapshot of what the sync has done up to that point. That gives a reader of a failing run enough to tell a wrong claim from a wrong schedule from a stale refresh flag without rerunning under a debugger.

The first piece is a second list beside tasks, which I call schedulerCalls. It records each scheduler call in order, including the method and, for runAfter, the delay in milliseconds. I keep tasks exactly as it is. Every existing equality check compares against plain task names such as "refresh_search_domain_then_send_gsa_home_request". Changing the format of tasks would force those checks to change or loosen, and they must stay as strict as they are. recordLaunch and rescheduleAll get entries too. They still do nothing else, but if the sync starts calling them, the log will show it.

Inside the anonymous scheduler I replace the chain of runLater and runAfter calling runNow with a small private method, record. It takes the description and the task name, appends to both lists, and returns `Futures.immediateFuture(null)` as runNow does today. Chaining through runNow would log every call as runNow and lose the very distinction I am after. With record, tasks still gets exactly one entry per scheduling call, in the same order, and every future still completes at once. The comment on runLater currently says those methods fall through to runNow. I reword it to say that they are recorded like runNow and that schedulerCalls keeps how each task was asked for.

The second piece is a helper, state(String step). It builds one message from the step text, the schedulerCalls list, bus.pendingEvent and session.refreshPending. Those are the three observable effects the tests reason about: scheduling, raising an event on the paused bus, and consuming the refresh request. The pending event is concatenated, so it prints through StateEvent's toString, which is probably just the default identity form. Even that tells null apart from non-null, which is what matters most here.

I deliberately leave the registry out of the snapshot. Calling registry.claim to probe it would change the state under test, and SearchCoreState offers no read-only query in the lines here. Each claim assertion instead gets a step text that says who is expected to hold the domain.

In the tests, each assertion gains the message overload of the same JUnit method. assertNotNull, assertTrue, assertFalse and assertEquals all have a leading String variant in org.junit.Assert, so no imports change. The comparisons stay identical. `assertEquals(null, bus.pendingEvent)` becomes `assertEquals(String, Object, Object)` with a null expected value, which behaves the same. The size checks use the `(String, long, long)` overload as before, just with a message.

In the signed-in-account test, the check on getCurrentAccountName gets a message too. That message names the account manager rather than the sync, because at that point the sync has not yet reacted. The final check after idling the looper says the refresh is expected once the looper has run. If it fails, schedulerCalls shows whether nothing was scheduled or something unexpected was.

Here is an example. Suppose the sync wrongly schedules a refresh on the first onStateAdded, where refreshPending is false. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads roughly "after onStateAdded without refreshPending, nothing more should be scheduled: schedulerCalls=[…two entries…], pendingEvent=…, refreshPending=false expected:<1> but was:<2>". The two entries show how the construction-time refresh and the spurious one were each requested, whether as runNow, runLater or runAfter with its delay.

A second example: suppose the sync claims the domain but raises nothing. Today assertNotNull fails with a bare AssertionError. Now the message reads "after start, an event should be raised: schedulerCalls=[], pendingEvent=null, refreshPending=false". That also confirms that no refresh was scheduled in its place.

There are a few edge cases. state() reads bus, session and schedulerCalls, and all of them exist by the time any test calls it, since setUp builds them and the list is a field initializer. In the last test the registry field is swapped for the app's SearchCoreState, which state() does not touch, so nothing there differs.

Building the message string is eager, so it runs even when the assertion passes. That costs a list toString per check, which is negligible in a unit test. Because schedulerCalls is an instance field, JUnit's fresh instance per test keeps one test's calls out of another's messages.

Nothing a caller of SearchDomainSync sees changes. The class under test is untouched, every check keeps its expected value and comparison, and the scheduler still completes every future immediately. What should be pinned down is that tasks keeps receiving the same names in the same order. The existing singleton-list and count assertions already pin that, so they double as a guard on the scheduler rewrite itself.

@@ -60,6 +60,11 @@
      * Names of every task handed to the scheduler, in order.
      */
     private final List<String> tasks = new ArrayList<>();
+    /**
+     * Every call made on the scheduler, in order, with the method used and any delay; only
+     * assertion messages read it.
+     */
+    private final List<String> schedulerCalls = new ArrayList<>();
     private final SearchDomainListener other = () -> { };
     private ConfigProvider provider;
     private SearchCoreState registry;
@@ -70,28 +75,35 @@
     private final BackgroundTaskScheduler scheduler = new BackgroundTaskScheduler() {
         @Override
         public void recordLaunch() {
+            schedulerCalls.add("recordLaunch()");
         }
 
         @Override
         public void rescheduleAll() {
+            schedulerCalls.add("rescheduleAll()");
         }
 
         @Override
         public ListenableFuture runNow(String taskName) {
+            return record("runNow(" + taskName + ")", taskName);
+        }
+
+        @Override
+        public ListenableFuture runLater(String taskName) {
+            // runLater and runAfter are recorded like runNow, so delays are ignored and each
+            // scheduled task lands in tasks at once; schedulerCalls keeps how it was asked for.
+            return record("runLater(" + taskName + ")", taskName);
+        }
+
+        @Override
+        public ListenableFuture runAfter(String taskName, long delayMillis) {
+            return record("runAfter(" + taskName + ", " + delayMillis + "ms)", taskName);
+        }
+
+        private ListenableFuture record(String call, String taskName) {
+            schedulerCalls.add(call);
             tasks.add(taskName);
             return Futures.immediateFuture(null);
-        }
-
-        @Override
-        public ListenableFuture runLater(String taskName) {
-            // runLater and runAfter both fall through to runNow, so delays are ignored and each
-            // scheduled task lands in tasks at once.
-            return runNow(taskName);
-        }
-
-        @Override
-        public ListenableFuture runAfter(String taskName, long delayMillis) {
-            return runNow(taskName);
         }
     };
 
@@ -126,22 +138,32 @@
                 .putString("webview_logged_in_account", webViewAccount).commit();
     }
 
+    /**
+     * Describes what the sync has done so far, for assertion messages: the scheduler calls in
+     * order, the event held on the paused bus and the session's refresh flag.
+     */
+    private String state(String step) {
+        return step + ": schedulerCalls=" + schedulerCalls + ", pendingEvent=" + bus.pendingEvent
+                + ", refreshPending=" + session.refreshPending;
+    }
+
     /** The same account (or none stored for the web view) claims the domain and marks it active. */
     @Test
     public void claimsTheDomainForTheSameAccount() {
         signIn("a@example.com", "a@example.com");
         SearchDomainSync worker = start();
         // The raised event is held on the paused bus, and it carries flag 1.
-        assertNotNull(bus.pendingEvent);
-        assertTrue(bus.pendingEvent.hasAnyFlag(1L));
+        assertNotNull(state("after start, an event should be raised"), bus.pendingEvent);
+        assertTrue(state("after start, the raised event should carry flag 1"),
+                bus.pendingEvent.hasAnyFlag(1L));
         // The worker holds the domain, so another listener's claim fails.
-        assertFalse(registry.claim(other));
+        assertFalse(state("after start, the worker should hold the domain"), registry.claim(other));
 
         worker.dispose();
         // After dispose another listener can claim the domain, and no refresh task was scheduled
         // at any point.
-        assertTrue(registry.claim(other));
-        assertTrue(tasks.isEmpty());
+        assertTrue(state("after dispose, the domain should be free"), registry.claim(other));
+        assertTrue(state("no refresh should be scheduled for matching accounts"), tasks.isEmpty());
     }
 
     /** Another account in the web view gives the domain up and refreshes it, once per request. */
@@ -150,20 +172,24 @@
         signIn("a@example.com", "b@example.com");
         SearchDomainSync worker = start();
         // Exactly one refresh task, scheduled during construction.
-        assertEquals(Collections.singletonList("refresh_search_domain_then_send_gsa_home_request"), tasks);
-        assertTrue(registry.claim(other));
+        assertEquals(state("after start, exactly one refresh should be scheduled"),
+                Collections.singletonList("refresh_search_domain_then_send_gsa_home_request"), tasks);
+        assertTrue(state("after start, the domain should be left free"), registry.claim(other));
         // The test's own claim is undone so that it does not affect the steps that follow.
         registry.release(other);
 
         // refreshPending is false here, so this event schedules nothing.
         worker.onStateAdded(new StateEvent(SESSION_EVENT));
-        assertEquals(1, tasks.size());
+        assertEquals(state("after onStateAdded without refreshPending, nothing more should be scheduled"),
+                1, tasks.size());
         session.refreshPending = true;
         worker.onStateAdded(new StateEvent(SESSION_EVENT));
         // With refreshPending set, the event schedules one more refresh and clears the flag, so
         // the same request is not served twice.
-        assertEquals(2, tasks.size());
-        assertFalse(session.refreshPending);
+        assertEquals(state("after onStateAdded with refreshPending, one more refresh should be scheduled"),
+                2, tasks.size());
+        assertFalse(state("after serving the request, refreshPending should be cleared"),
+                session.refreshPending);
 
         // After dispose, late requests do nothing.
         worker.dispose();
@@ -171,7 +197,7 @@
         // Even with refreshPending set, a disposed worker schedules nothing, and the count stays
         // at 2.
         worker.onStateAdded(new StateEvent(SESSION_EVENT));
-        assertEquals(2, tasks.size());
+        assertEquals(state("after dispose, onStateAdded should schedule nothing"), 2, tasks.size());
     }
 
     /** While another holder has the domain, the worker's search runs without it. */
@@ -179,10 +205,12 @@
     public void staysInactiveWhileAnotherHolderHasTheDomain() {
         signIn("a@example.com", "");
         // other takes the domain before the worker exists, so the worker starts inactive.
-        assertTrue(registry.claim(other));
+        assertTrue(state("before start, the other listener should claim the domain"),
+                registry.claim(other));
         SearchDomainSync worker = start();
         // No change from the inactive start: nothing is raised.
-        assertEquals(null, bus.pendingEvent);
+        assertEquals(state("after an inactive start, no event should be raised"), null,
+                bus.pendingEvent);
         worker.dispose();
     }
 
@@ -196,15 +224,18 @@
         registry = core.getSearchCoreState();
         signIn("a@example.com", "a@example.com");
         SearchDomainSync worker = start();
-        assertTrue(tasks.isEmpty());
+        assertTrue(state("after start with matching accounts, no refresh should be scheduled"),
+                tasks.isEmpty());
 
         // The stored account left the device, so the app signs in with the device's account.
         shadowOf(AccountManager.get(app)).addAccount(new Account("b@example.com", "com.google"));
         // The account manager already reports the new device account before the main looper runs.
-        assertEquals("b@example.com", core.getGaiaAccountManager().getCurrentAccountName());
+        assertEquals(state("before idling, the account manager should report the device account"),
+                "b@example.com", core.getGaiaAccountManager().getCurrentAccountName());
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh task appears only after the main looper has been idled.
-        assertEquals(Collections.singletonList("refresh_search_domain_then_send_gsa_home_request"), tasks);
+        assertEquals(state("after idling the main looper, one refresh should be scheduled"),
+                Collections.singletonList("refresh_search_domain_then_send_gsa_home_request"), tasks);
         worker.dispose();
     }
 }
